When the system recreates a bottom sheet for a configuration change such as rotation, page tracing treats it as a new visit. The page show is reported again, even for sheets that ask to be reported only once, and the time on page is split into two shorter reports. This inflates shows and understates stay time.

A recreation should continue the same visit: no repeated show, no repeat of what a subclass does when a show is traced, and one stay time covering the visible time on both sides. Once-only sheets should also stay reported once when restored later. Ordinary pauses and resumes keep reporting as today.

All the tracing state of this base class sits in two private fields, appearTime and pageShowTimes. Both start at zero with every new fragment object and neither is written to the saved state here. onResume stamps appearTime, calls tracePageShow and then increments pageShowTimes. onPause subtracts appearTime from the current time and sends the result under pageName.

That works as long as one fragment object equals one visit. It stops working when the activity is recreated, because the fragment manager then builds a second object for the same sheet. The user never left the page, yet the old object has closed the visit in onPause and the new one opens another in onResume. Nothing in either callback asks why the pause is happening.

The once-only rule suffers most. tracePageShow returns early only when isShowOneTime() is true and pageShowTimes is at least 1, and in the new object pageShowTimes is 0 again. SNeedUnlockFragment and SUpdateEmailDialogFragment both override isShowOneTime, so the promise matters to real sheets and not only in theory.

Take a once-only sheet that resumes at 10,000 ms, is paused for a rotation at 14,000 ms, resumes in its new object at 14,500 ms and is closed at 20,500 ms. Under the present lines the first resume sees 0 and reports a show, and the pause reports 4,000 ms. The new object sees 0 once more, reports a second show, and later reports 6,000 ms. One visit turns into two shows and two stay times.

With the new behaviour the pause at 14,000 ms notices the configuration change, keeps 4,000 ms and reports nothing. The next object restores a show count of 1, the kept 4,000 ms and the fact that the visit was interrupted. Its resume at 14,500 ms therefore traces no show, and the final pause adds 6,000 ms and reports 10,000 ms. The 500 ms gap between the two objects is left out, because the sheet is not on screen during it.

Saving only the show count would be the smallest fix, but it is not enough. It would stop the second show for sheets that are reported once but still split their time, while every other sheet would still count a second show and split its time. The opposite shortcut, saving appearTime and letting the clock run on, would include the recreation gap, and it would go badly wrong if the saved state were used much later. Carrying accumulated visible time avoids both problems.

The signal I rely on is the activity's isChangingConfigurations, read in onPause. The platform sets it before pausing an activity it is about to relaunch, and an explicit recreate goes the same way. When the user presses home or opens another screen it is false, so the time goes out at once as it does now. If the activity is already in the background when the configuration changes, the pause has already reported, nothing is carried, and the next resume is a fresh visit. That matches today's meaning of leaving the page.

Four pieces of state now have to agree: the show count, the resume time, the accumulated time and the interrupted mark. I prefer to keep them in one small private nested class rather than scatter more fields through the lifecycle callbacks. Nesting it also keeps its name out of the package. The callbacks then only say that a visit begins, is interrupted or ends, while the fragment remains the one that talks to STraceManager.

The order inside onResume has to be preserved. tracePageShow must see the count before it rises, otherwise a once-only sheet would never be reported at all. So beginning a visit stamps the time and answers whether this is a new visit, and counting the show is a separate step after the trace call. A resume that continues a visit skips both steps, which leaves the restored count untouched.

Skipping the call in onResume, rather than returning early inside tracePageShow, is deliberate. tracePageShow is open, and SNeedUnlockFragment overrides it and calls super. A check inside the base method would still let the rest of an override run after a rotation, and that rest is probably tracing too. Any subclass that relies on the hook firing again after recreation will notice the difference, but that repeated call is exactly the fault being removed. On ordinary resumes the hook still runs every time.

There is one way to lose time. A restored sheet can be removed before it ever resumes, for instance if the host dismisses it while starting up. No pause follows in that case, so I report the carried time from onDestroy when the visit is still interrupted and the activity is not itself changing configuration. The old object also passes through onDestroy with an interrupted visit, but there the flag is still true, so it stays silent and nothing is sent twice. A host that discards its fragments' saved state altogether would drop the carried time; whether any host does so still has to be checked.

Restoration after the process is killed takes the same route with a different outcome. The last pause was normally an ordinary one, so the saved accumulated time is 0 and the interrupted mark is false. The next resume is a new visit. A sheet that allows repeated shows is reported again, while a once-only sheet finds its count at 1 or more and stays quiet. I think that is the honest reading of once, and the comment on isShowOneTime should say it.

The empty pageName rule must hold for both places that now report time, so one private helper checks it before calling STraceManager.tracePageTime. The visit state is kept up regardless of the name, as the fields are today. Restoring belongs in onCreate right after the super call, well before any resume, and saving belongs in onSaveInstanceState, which on current platform versions runs after onPause and so sees the interrupted state. I stay with System.currentTimeMillis, since changing the clock is a separate question.

Tests should drive a small subclass through its lifecycle. A recreation must give one call to tracePageShow and one stay time equal to the two visible stretches added together. An ordinary pause and resume must still give two calls to tracePageShow and a stay time per pause. A once-only sheet restored from saved state must send no second show, two rotations in a row must still end in a single stay time, and a restored sheet removed before resuming must report its carried time exactly once.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment. It applies BottomSheetDialogStyle, inflates the subclass
  * binding, clears the sheet container's background and then calls init. Page shows and time on
  * page are reported to STraceManager under pageName. An empty pageName turns off both.
- * pageShowTimes works with isShowOneTime to limit show reports to the first resume. Most helpers
+ * PageVisit keeps the state behind both reports and is saved with the fragment, so a recreation
+ * for a configuration change goes on with the same visit. Its showTimes works with isShowOneTime
+ * to limit show reports to the first resume. Most helpers
  * return early when the fragment is not added.
  */
 package com.taltenia.ui.base
@@ -28,11 +30,10 @@
      */
     lateinit var binding: VB
     private var dialog: SCustomProgressDialog? = null
-    private var appearTime: Long = 0
-    /**
-     * Incremented after tracePageShow, so the first resume sees 0.
-     */
-    private var pageShowTimes = 0
+    /**
+     * Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private val pageVisit = PageVisit()
     /**
      * The empty default turns off page tracing.
      */
@@ -56,10 +57,21 @@
         if (!TextUtils.isEmpty(pageName)) {
             // Example: with isShowOneTime true, the first resume sees 0 and is reported. The
             // second sees 1 and returns.
-            if (isShowOneTime() && pageShowTimes >= 1) {
+            // The count is saved, so a restored sheet goes on from its last value.
+            if (isShowOneTime() && pageVisit.showTimes >= 1) {
                 return
             }
             STraceManager.tracePageShow(pageName, SAppLifecycleManager.geRouteSource())
+        }
+    }
+
+    /**
+     * Does nothing when pageName is empty.
+     */
+    private fun traceStayTime(stayTime: Long) {
+        val pageName = pageName
+        if (!TextUtils.isEmpty(pageName)) {
+            STraceManager.tracePageTime(pageName, stayTime)
         }
     }
 
@@ -103,6 +115,7 @@
     abstract fun init(savedInstanceState: Bundle?)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageVisit.restoreFrom(savedInstanceState)
         // Applied in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
@@ -122,6 +135,11 @@
         init(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageVisit.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Tells the lifecycle manager before the dialog dismissal goes on.
         SAppLifecycleManager.onDialogFinished(this)
@@ -130,21 +148,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Requires a prior resume and a non-empty pageName.
-        if (appearTime > 0 && !TextUtils.isEmpty(pageName)) {
-            val stayTime = System.currentTimeMillis() - appearTime
-            STraceManager.tracePageTime(pageName, stayTime)
-        }
+        // Requires a prior resume.
+        if (!pageVisit.hasAppeared) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (activity?.isChangingConfigurations == true) {
+            // The sheet is about to be recreated, so the time is kept for the next resume.
+            pageVisit.interrupt(now)
+            return
+        }
+        traceStayTime(pageVisit.end(now))
     }
 
     override fun onResume() {
         super.onResume()
-        appearTime = System.currentTimeMillis()
-        tracePageShow()
-        pageShowTimes++
+        // A resume after a recreation goes on with the same visit and is not a new show.
+        if (pageVisit.begin(System.currentTimeMillis())) {
+            tracePageShow()
+            // Counted after tracePageShow, so the first resume sees 0.
+            pageVisit.countShow()
+        }
     }
 
     override fun onDestroy() {
+        // A restored sheet can be removed before it resumes. No pause follows then, so the kept
+        // time is reported here. During a recreation it is left to the next instance.
+        if (pageVisit.isInterrupted && activity?.isChangingConfigurations != true) {
+            traceStayTime(pageVisit.end(System.currentTimeMillis()))
+        }
         // Dismisses the dialog and drops the reference, so a later showProgress builds a new one.
         dialog?.let {
             if (it.isShowing) {
@@ -156,7 +188,8 @@
     }
 
     /**
-     * sub can override this method to control if only show this page once
+     * sub can override this method to control if only show this page once.
+     * The show count is saved with the fragment, so a restored sheet is not reported again.
      */
     open fun isShowOneTime(): Boolean {
         return false
@@ -170,4 +203,74 @@
             return
         }
     }
+
+    /**
+     * Show count and visible time of the page. A visit lasts from a resume to the pause that
+     * leaves the page. A configuration change only interrupts it.
+     */
+    private class PageVisit {
+        var showTimes = 0
+            private set
+        /**
+         * True from an interrupting pause until the next resume, also across saved state.
+         */
+        var isInterrupted = false
+            private set
+        private var appearTime = 0L
+        /**
+         * Visible time gathered before the last interruption.
+         */
+        private var keptTime = 0L
+        val hasAppeared: Boolean
+            get() = appearTime > 0
+
+        /**
+         * Returns false when this resume goes on with an interrupted visit.
+         */
+        fun begin(now: Long): Boolean {
+            val isNewVisit = !isInterrupted
+            isInterrupted = false
+            appearTime = now
+            return isNewVisit
+        }
+
+        fun countShow() {
+            showTimes++
+        }
+
+        fun interrupt(now: Long) {
+            keptTime += now - appearTime
+            isInterrupted = true
+        }
+
+        /**
+         * Returns the visible time of the whole visit. An interrupted visit adds nothing to it.
+         */
+        fun end(now: Long): Long {
+            val stayTime = if (isInterrupted) keptTime else keptTime + now - appearTime
+            keptTime = 0
+            isInterrupted = false
+            return stayTime
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SHOW_TIMES, showTimes)
+            outState.putLong(KEY_KEPT_TIME, keptTime)
+            outState.putBoolean(KEY_INTERRUPTED, isInterrupted)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                showTimes = it.getInt(KEY_SHOW_TIMES)
+                keptTime = it.getLong(KEY_KEPT_TIME)
+                isInterrupted = it.getBoolean(KEY_INTERRUPTED)
+            }
+        }
+
+        companion object {
+            private const val KEY_SHOW_TIMES = "page_visit_show_times"
+            private const val KEY_KEPT_TIME = "page_visit_kept_time"
+            private const val KEY_INTERRUPTED = "page_visit_interrupted"
+        }
+    }
 }
